The extension and MIME type of an image can only be worked out starting from a URL. Code that holds just a local file, such as a picked photo, has no proper way to ask. Let callers get a format from a local path alone, using the file's contents first, then an image extension in its name, then JPEG. Results for existing callers must not change.

The comment on the private constructor states the limit plainly: instances come only from forUrl and forSource. Both want a URL, and the comment on forSource describes the file header as something that overrides the URL result. That suits a downloaded image, but not one that never had a URL. PosterUploadHelper is in that position: it resolves a Uri to a file path and passes it to getFileExtension, so it gets only a text guess from the name and never learns what the file contains.

A caller could pass the path as both arguments of forSource, but that is a poor answer. The URL step probably ignores anything that is not http or https, so the file's own name would count for nothing whenever the header is not recognised. I prefer a third factory, forFile, which takes only the path. It starts from the defaults, tries the name, and then calls setFromFile, so the header keeps the last word just as the forSource comment describes. The constructor comment has to mention the new factory, or it becomes false.

For the name step I take the text after the last slash and then everything from its last dot. I do not reuse getFileExtension, because it is built for URLs and probably trips over local names containing spaces or a hash sign. The extension is lowercased with Locale.ROOT, so that a Turkish device does not turn GIF into something the MIME lookup misses; that needs an import. The guess is accepted only when the lookup yields a type starting with "image/". A temporary name such as "photo.tmp" or a cache name such as "abc.0" therefore keeps the JPEG default instead of handing a meaningless extension to whoever saves the file. Both fields are set together, so the name step cannot leave them disagreeing.

Take "/sdcard/Pictures/scan.PNG" with a header that cannot be read. Today, passing that path twice to forSource probably ends at ".jpg" and "image/jpeg", since no step looks at the local name. With forFile, the name gives ".png", the lookup gives "image/png", and the failed header read should leave both alone. If the same file is readable and really holds a GIF, setFromFile should replace both values with the GIF ones. A path like "/sdcard/my.album/photo" has no dot after the last slash, so the folder name is not mistaken for an extension and only the header can move it off JPEG.

The new method also asks AndroidInstantRuntime first, like its neighbours, under the key "36661"; whoever assigns these keys should confirm that it is free. Tests should pin down the uppercase extension, the dotted folder, the non-image extension, and a PNG header beating a ".jpg" name. I leave PosterUploadHelper as it is, because switching it would change what it gets and that deserves its own decision.

@@ -21,6 +21,7 @@
 import com.calteno.open.foundation.utils.net.URLUtil;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 
 public class ImageFormat {
     private static transient IpChange $ipChange;
@@ -33,7 +34,7 @@
     public String mimeType = "image/jpeg";
 
     /**
-     * Private, so instances come only from forUrl and forSource.
+     * Private, so instances come only from forUrl, forFile and forSource.
      */
     private ImageFormat() {
     }
@@ -90,6 +91,33 @@
         } else {
             ImageFormat imageExt = new ImageFormat();
             imageExt.setFromUrl(url);
+            return imageExt;
+        }
+    }
+
+    /**
+     * For a local file that has no URL. The extension in the file name is used only when it maps to
+     * an image type, so "photo.tmp" keeps the JPEG defaults. A recognised header overrides the name.
+     */
+    public static ImageFormat forFile(@NonNull String path) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "36661")) {
+            return (ImageFormat)ipChange.ipc$dispatch("36661", new Object[]{path});
+        } else {
+            ImageFormat imageExt = new ImageFormat();
+            // Only the last path segment counts, so a dot in a folder name is not an extension.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+                String mimeType = getMimeTypeFromExtension2(extension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    imageExt.extension = extension;
+                    imageExt.mimeType = mimeType;
+                }
+            }
+
+            imageExt.setFromFile(path);
             return imageExt;
         }
     }
